When the genotyping analysis settings fail validation, the dialogue only learns that something is wrong, not where. A user looking at one tab gets no hint that the bad value sits on another, and if the marker settings have errors the allele settings are not checked at all. Please make the titles of the marker and allele tabs stand out in red while their settings have errors, both at once if need be, and return to normal once the errors are gone or the defaults are restored. What counts as valid must not change.

Validation in this dialogue comes down to one expression in modelIsValid: the marker panel's updateModel() must come back empty, and so must the allele panel's. The outcome is a single boolean. Whatever the two results contain is reduced to isEmpty() and then dropped, so this method never tells the user which tab to go to. With settings spread over tabs, the offending field can easily be on one that is hidden at that moment.

The expression has a second effect. Because it uses &&, the allele panel is not updated when the marker panel reports errors. Somebody with mistakes on both tabs would therefore learn of them one after the other, even if the first were pointed out. Any indication per tab needs both answers on every pass, so I call updateModel() on both panels, marker first as today, keep the two booleans, and combine them only in the return value.

Take a marker panel with one error and an allele panel with none. Today the left side is false, the allele panel is skipped, the method returns false and the tabs look as they did before. With the new code both panels are updated, the method still returns false, the marker tab's title turns red and the allele tab has the normal colour. If both panels have errors, the return value is again false, but both titles are red. If both are clean it returns true and both foregrounds are set to null, which in Swing means the tab uses the tabbed pane's own foreground.

I considered bringing the first faulty tab to the front instead. That depends on when the superclass calls modelIsValid, which I still have to check. If it runs on each change of a field, as is quite possible, a user typing on the allele tab would be thrown back to the marker tab at every keystroke. Colouring a title is harmless however often it happens. A text or tooltip naming the error would need new message keys outside this class, and some tabs already carry a tooltip explaining why they are disabled, which I do not want to overwrite.

To colour a tab later I need the tabbed pane after createTabbedPane has returned, so I keep it in a field, assigned just before the return. The constructor of the superclass might be what triggers that method, and an explicit initializer, even = null, would then wipe the reference when this class's own fields are initialised. The field therefore has none, and its comment says why. Validation could also conceivably run before the tabs are complete; the marking step then does nothing, while the boolean is still computed. The tab positions come from indexOfComponent, so nothing relies on fixed numbers.

Restoring the defaults needs attention too. The action replaces the unsaved protocol and hands it to the panels, but there is no explicit validation there, so a red title could outlive the value that caused it. I clear both marks right after the protocol is replaced and before the panels receive it. If handing over the protocol sets off validation in some panel, that later result wins over the clearing, which is the order I want.

One consequence to accept is that the allele panel's updateModel() now runs even when the marker panel has errors. It probably writes its valid entries to the unsaved protocol, as it already does whenever the marker panel is clean, so I expect no new kind of effect. A disabled tab may not show the red, since many look and feels paint disabled titles in their own grey. GtShowAnalysisSettingsAction builds a new dialogue from the experiment each time, and that constructor call is unaffected; a fresh dialogue also starts without old marks.

A test should cover the four combinations of clean and faulty panels, checking the return value and the foreground of both tabs each time. The case with both faulty matters most, because it fails if someone brings back the short circuit. Further checks should show that correcting a value and validating again removes the red, and that restoring the defaults does so as well.

@@ -26,6 +26,7 @@
 import com.nortaro.sds.platform.swing.util.SwingUtil;
 import com.nortaro.sds.platform.tcprotocol.TCStageFlag;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -47,6 +48,12 @@
 	 */
 	private MarkerCtAnalysisSettingsPanel mMarkerCtAnalysisSettingsPanel;
 	private AdvancedAnalysisSettingsPanel mAdvancedAnalysisSettingsPanel;
+	/**
+	 * Kept so that validation can mark the tabs whose settings have errors. Leave it without an
+	 * initializer: createTabbedPane may run from the super constructor, and an initializer would
+	 * then reset the reference.
+	 */
+	private JTabbedPane mSettingsTabbedPane;
 
 	/*************************** Class Create *********************************************************/
 
@@ -125,6 +132,8 @@
 			tabbedPane.setToolTipTextAt( index, disabledTabMessage );
 		} 
 
+		// from here on validation can mark the tabs
+		mSettingsTabbedPane = tabbedPane;
 		return tabbedPane;
 	}
 
@@ -141,8 +150,32 @@
 
 	@Override
 	protected boolean modelIsValid() {
-		// both the marker and the allele settings panels must update without errors
-		return getMarkerAnalysisSettingsPanel().updateModel().isEmpty() && getMarkerCtAnalysisSettingsPanel().updateModel().isEmpty();
+		// both the marker and the allele settings panels must update without errors; both are
+		// updated every time, so that each tab with errors is marked and not only the first
+		boolean markerValid = getMarkerAnalysisSettingsPanel().updateModel().isEmpty();
+		boolean alleleValid = getMarkerCtAnalysisSettingsPanel().updateModel().isEmpty();
+		markTabErrors( markerValid, alleleValid );
+		return markerValid && alleleValid;
+	}
+
+	/**
+	 * Shows the titles of the marker and allele tabs in red while their settings have errors.
+	 * 
+	 * @param markerValid false to mark the marker tab
+	 * @param alleleValid false to mark the allele tab
+	 */
+	private void markTabErrors( boolean markerValid, boolean alleleValid ) {
+		if ( mSettingsTabbedPane == null ) {
+			// the tabs are not complete yet
+			return;
+		}
+
+		// a null colour returns the tab to the foreground of the tabbed pane
+		int index = indexOfComponent( mSettingsTabbedPane, getMarkerAnalysisSettingsPanel() );
+		mSettingsTabbedPane.setForegroundAt( index, markerValid ? null : Color.RED );
+
+		index = indexOfComponent( mSettingsTabbedPane, getMarkerCtAnalysisSettingsPanel() );
+		mSettingsTabbedPane.setForegroundAt( index, alleleValid ? null : Color.RED );
 	}
 
 	private MarkerAnalysisSettingsPanel getMarkerAnalysisSettingsPanel() {
@@ -199,6 +232,9 @@
 			public void actionPerformed( ActionEvent e ) {
 				// this needs to revert the settings for all the tabs that already exist
 				revertUnsavedAnalysisProtocol();
+				// The old errors go with the old values. Clearing comes before the panels are
+				// rebound, so that any validation this sets off has the last word.
+				markTabErrors( true, true );
 				getMarkerAnalysisSettingsPanel().setAnalysisProtocol( mUnsavedAnalysisProtocol );
 				getMarkerCtAnalysisSettingsPanel().setAnalysisProtocol( mUnsavedAnalysisProtocol );
 				// The flag panel receives only the flag list from the new protocol, not the whole
